The share image that printView saves puts the whole string on one line, so text wider than the screen runs off both edges. Explicit line breaks are not honoured either. The line is centred on the width of the grid background rather than on the saved image, so on screens wider than that drawable it sits off to one side. The vertical position comes from the width of a sample string, not from the font's height. The saved PNG should show all of the text: wrapped to the image width, kept in paragraphs, centred on the image and placed from the font's real metrics.

Today printView builds a screen-sized ARGB bitmap and draws the bg_grid_gray drawable at its natural size in the top-left corner. It then makes a single drawText call for the whole string. The baseline is tPaint.measureText("yY") + 15f and the x position is (src.getWidth() - width) / 2, where width is the measured width of the full text. The result is written as a PNG and the path is returned.

Three things are wrong with that layout, and they all come from treating the text as one short line on a surface the size of the background. First, nothing wraps. drawText draws exactly one line, so a sentence that measures wider than the image spills past both edges and the canvas clips it. Second, the horizontal centre is taken from src, the decoded drawable, and not from dest, the bitmap that actually gets saved. The existing comment admits this. When the drawable is narrower than the display, the text is centred over the left part of the picture. Third, the vertical placement uses measureText, which is a horizontal advance. The width of "yY" only roughly resembles the height of a line, and nothing ties it to where glyph tops or descenders really fall.

Here is a concrete case under the present lines. The background decodes 720 px wide on a 1080 px wide display, and the text measures 200 px. x_coord comes out at 260, so the line is centred on 720, not 1080, and sits 180 px left of the real centre. Now take a joke that measures 1500 px on the same setup. x_coord is (720 - 1500) / 2 = -390, so the first 390 px of the text are cut off on the left and the end is cut off on the right. A string that contains a newline does no better, because drawText does not start a new line. It all stays on one baseline.

After the fix, the 200 px line on the 1080 px image starts at (1080 - 200) / 2 = 440 and is properly centred. The 1500 px text is split at spaces into lines no wider than 1080 - 2 * 15 = 1050 px. Each line is centred on 1080 and stacked one line height below the previous one. A newline in the text always starts a new line, and an empty paragraph between two newlines becomes an empty line, so blank lines survive too.

For the vertical metrics I use Paint.getFontMetrics, which is the paint's own description of the font at the current size. The first baseline goes at the margin minus metrics.ascent. Ascent is negative, so this puts the tops of the tallest glyphs exactly the margin below the top edge. Each following baseline moves down by descent - ascent + leading, the distance the font itself asks for between lines. The original kept a 15 px offset at the top, so I keep 15 px as the margin. I give it a named constant because the same value now sets the gap on both sides as well as at the top, and one literal repeated three times would drift. I keep text size 15 and white fill as they are. The task is about where the text goes, not how big it is, and the doc comment already promises size 15.

I considered android.text.StaticLayout, which wraps and handles newlines by itself. It would bring in a second text API, a TextPaint and alignment objects for a single method, and it changes line breaking in ways that depend on the platform version. This file already measures with Paint.measureText. Paint also offers breakText, which says how many characters fit in a width. A small private wrapping helper built on those two calls stays in the file's style and behaves the same on every API level the app supports.

I also considered stretching or tiling the background over the whole image so the text always sits on the grid. That changes how the picture looks, not where the text goes. A stretched grid would also look distorted. I leave the background drawn at 0,0 as it is and change only the text layout.

The helper first splits the text into paragraphs on "\r?\n" with a limit of -1, so trailing empty paragraphs are kept and Windows line endings do not leave stray carriage returns. It then fills each paragraph word by word, split on single spaces. A candidate line is the current line plus a space plus the next word. If that candidate still measures within maxWidth, it becomes the current line. If not, the current line is emitted, and the word starts the next one. Splitting on a single space means runs of several spaces are kept inside a line as typed, and trailing spaces disappear. Neither matters for the picture.

The awkward edge case is a single word wider than the whole line, such as a long link or a run of characters with no spaces. Without special handling, it would end up alone on a line and still be clipped. For that case I call breakText with measureForwards true. It returns how many leading characters fit, and I emit that many and continue with the remainder until what is left fits. If breakText ever returns 0, for example when even one glyph is wider than maxWidth on a tiny display, I force a step of one character so the loop always makes progress. The loop also checks that the remainder is not empty before measuring it, so a negative maxWidth cannot make it run substring on an empty string.

What stays the same: the file name pattern, the folder, the directory creation, the white paint at size 15, the background drawn at the origin, the PNG compression and the returned path are all untouched. Any caller that uses the returned path keeps getting the same kind of value. An empty string still produces an image with no visible text, now drawn as a single empty line. A null text still fails, now with a NullPointerException at split instead of an IllegalArgumentException at measureText. Text that wraps into more lines than fit the height is still clipped at the bottom by the canvas. Only the cut-off edge moves from the sides to the bottom.

Two comments in printView describe the old behaviour and would become false: the one about the "yY" baseline and the one about centring on the background's width. Both are replaced by comments that describe the font-metrics placement and the centring on the saved image, and the second keeps a worked example in the same spirit as before. The method's doc comment also has to say that text is wrapped, that newlines are honoured and that lines are centred on the image. The wrapping helper needs java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<String>() without the diamond, to match the older Java level this code targets.

A test should pin down the helper's contract with a real Paint at size 15. For a given maxWidth, every returned line measures no more than maxWidth. Joining the lines of a paragraph gives back its words in order. "a\n\nb" gives three lines with an empty middle one. A single word wider than maxWidth is split into pieces that each fit and that join back into the word. On the drawing side, a check on a known-width bitmap should show that a short string is centred on dest's width, not the background's, and that a string longer than the width produces more than one baseline.

@@ -68,6 +68,8 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,12 @@
 	 * leaves values saved earlier behind in the old file.
 	 */
 	public static final String PREF_FILE_NAME = "Prefthaifun";
+
+	/**
+	 * Gap in pixels that printView keeps between its text and the top and side edges of the saved
+	 * image.
+	 */
+	private static final float PRINT_TEXT_MARGIN = 15f;
 
 	public enum UNIT {
 		DP, PX
@@ -673,8 +681,10 @@
 	/**
 	 * Draws text in white at size 15 near the top of a screen-sized bitmap over the bg_grid_gray
 	 * drawable, saves it as a PNG named fun_ plus the current milliseconds in
-	 * Constants.FOLDER_GALLERY, and returns that path. The path is returned even when writing
-	 * fails, since the IOException is only printed.
+	 * Constants.FOLDER_GALLERY, and returns that path. The text is wrapped at spaces to the image
+	 * width less PRINT_TEXT_MARGIN on each side, line breaks in the text start new lines, and
+	 * every line is centred on the image; lines that fall below the bottom edge are clipped. The
+	 * path is returned even when writing fails, since the IOException is only printed.
 	 */
 	public static String printView(Context context, String text) {
 
@@ -697,13 +707,19 @@
 		tPaint.setStyle(Paint.Style.FILL);
 
 		cs.drawBitmap(src, 0f, 0f, null);
-		// The measured width of the string yY, plus 15, sets the y position of the text baseline.
-		float height = tPaint.measureText("yY");
-		float width = tPaint.measureText(text);
-		// The text is centred on the background bitmap's width, not the screen's: on a 720 px wide
-		// background, a 200 px wide string starts at x = 260.
-		float x_coord = (src.getWidth() - width) / 2;
-		cs.drawText(text, x_coord, height + 15f, tPaint);
+		// Lines are stacked from the font's own metrics: the tops of the first line's glyphs sit
+		// PRINT_TEXT_MARGIN below the top edge and each next baseline is one line height lower.
+		Paint.FontMetrics metrics = tPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		float maxWidth = dest.getWidth() - 2 * PRINT_TEXT_MARGIN;
+		float baseline = PRINT_TEXT_MARGIN - metrics.ascent;
+		for (String line : wrapText(text, tPaint, maxWidth)) {
+			// Each line is centred on the saved image's width: on a 1080 px wide image, a 200 px
+			// wide line starts at x = 440.
+			float x_coord = (dest.getWidth() - tPaint.measureText(line)) / 2;
+			cs.drawText(line, x_coord, baseline, tPaint);
+			baseline += lineHeight;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			dest.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -714,6 +730,42 @@
 
 		return imgPath;
 
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth when drawn with paint. Line breaks in the text
+	 * are kept, so an empty paragraph gives an empty line; words move to the next line whole, and a
+	 * single word wider than maxWidth is cut into pieces that each fit.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current);
+				}
+				// A word that cannot fit on a line of its own is broken at the last character
+				// that still fits; at least one character is taken so the loop always advances.
+				String rest = word;
+				while (rest.length() > 0 && paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					if (count <= 0) {
+						count = 1;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				current = rest;
+			}
+			lines.add(current);
+		}
+		return lines;
 	}
 
 	public static void printKeyHas(Context context) {
